While the card list is loading, the sheet barely shows it. Only the BNPL button is disabled, and a result that arrives during the load enables it again. The choose-card and pay-with-card buttons do not react to the load at all, so a user can tap them against a list that is still changing.

Please give the sheet a proper loading state. During a load all three buttons should be disabled and dimmed, but a very short load should not make them flicker. When loading ends, opacity returns to normal and each button's enabled state follows the same rules as today.

The view model already says when the card list is loading, through isLoadingCardList. The collector for that flow does one thing: it sets payWithBnplButton.isEnabled to isLoading != true. The choose-card and pay-with-card buttons are not touched there, so two of the three ways forward ignore the load.

The BNPL button is not reliably blocked either. The resultFlow collector writes the same isEnabled property with result != null, and the later write wins. The comment above the loading collector admits that the two flows overwrite each other. That rule is acceptable between two equal conditions, but it is wrong for loading, which should hold for as long as it lasts.

One sequence shows this. Suppose isLoadingCardList emits true and resultFlow then emits a non-null value. Today the first emission sets isEnabled to false and the second sets it to true, so the button accepts taps in the middle of the load. Under the new behaviour isEnabled is false after the first emission and still false after the second, and it becomes true when isLoadingCardList emits false.

The pay-with-card button has a similar gap. The combine block sets isEnabled to cards != null && index != null, without regard to loading. If a load is running and both values are non-null, the button is enabled today. In the new version that true is remembered but not applied, and the button becomes enabled only when the load ends.

The cause is that a single View property carries two different facts: what a button's own flows ask for, and whether the sheet is busy. Once one collector has written isEnabled, the other fact is lost. I therefore want to store the two facts separately and compute isEnabled from both. A small private class per button, ButtonGate, does this with isAllowed and isLoading, and the button is enabled only when the first is true and the second is false.

I considered combining isLoadingCardList into each flow that sets an enabled state. That would need a separate combination per button, and combine waits until every source has emitted, so a source that is slow to emit would delay the loading state as well. Plain properties on the fragment are another option, but they would outlive the view and would need a reset whenever setupViews runs for a new one. Gates created as locals in setupViews belong to exactly the views they wrap.

Each gate reads button.isEnabled and button.alpha when it is constructed, before any collector starts. This matters for a button whose flows have not emitted yet. If a load starts and ends before the combine block has run once, payWithCardButton returns to the enabled state the layout gave it, not to a default I would have to guess. The choose-card gate depends on this entirely, because I never assign its isAllowed.

I deliberately keep one existing rule that could be questioned. Today a false or null from isLoadingCardList enables the BNPL button, even if the last result was null. It is tempting to require a non-null result as well, but whether a result exists before the user pays depends on the view model, and a wrong guess would leave the button permanently disabled. So the loading collector still allows the BNPL button when loading is not true, and outside a load the later emission of the two flows keeps winning, as it does now.

Null handling also stays as it is. The present test is isLoading != true, so null counts as not loading. The new code derives its flag from isLoading == true, which treats null the same way for all three buttons.

The visual part needs some care. Dimming at once would make the sheet blink on a load that finishes almost immediately, so the fade to half of the layout's alpha starts after 150 milliseconds and takes another 100. Disabling is not delayed, because it protects against taps. For a button with a layout alpha of 1, a load of 80 milliseconds leaves the alpha at 1 throughout, while a load of one second brings it to 0.5 and then back to 1. If the user has turned system animations off, the delay shrinks with the animation scale and the dimming may appear at once, which I accept.

When loading ends, the gate has to cancel the animator before it restores the alpha, otherwise a pending fade could still dim a button that is usable again. The gate also ignores an isLoading value equal to the one it holds. Without that check, repeated true emissions would restart the delay each time and could postpone the dimming indefinitely.

The combine block runs through launchIn without repeatOnLifecycle, so it can update a gate while the fragment is stopped. The gate only records the value if it last saw a running load. When the fragment starts again, the loading collector restarts, and isLoadingCardList probably replays its current value, which then releases the gate. The BNPL button already relies on that replay today, so this is no new kind of dependency, but it now matters for three buttons. A load that never finishes would likewise block all of them, so the view model should probably be checked for ending the loading state on failure too.

The click listeners need no change, since a disabled button does not react to a tap. Code elsewhere creates the sheet with BnplFragment() and reads coilImpl from it. The constructor and that property are untouched, so those callers keep working as they are. The file header and the comments on the loading, result and combine collectors do need new wording, because the most recent emission no longer decides the enabled state during a load.

A test should drive the flows in awkward orders. It should pin that a non-null result during a load leaves the BNPL button disabled, and that the button is enabled once false arrives. It should check that non-null cards and index during a load enable payWithCardButton only afterwards, and that a null index still leaves it disabled when the load ends. Two more cases are worth having: null from isLoadingCardList leaves all three buttons undimmed, and a load shorter than the delay never changes the alpha.

@@ -3,7 +3,9 @@
  * their clicks back to the view model. Dependencies come from the payment subcomponent held by
  * SPayButton, and the binding is inflated from fragment_mandatory_bnpl. setupViews starts one
  * collector per flow, each tied to the STARTED lifecycle state. Some buttons are fed by more than
- * one flow, so whichever flow emitted most recently decides that property. setupListeners only
+ * one flow, so whichever flow emitted most recently decides that property. Card-list loading is
+ * the exception: while it lasts, a ButtonGate keeps every button disabled and dimmed, and an
+ * enabled state that another flow asks for can only show once loading ends. setupListeners only
  * forwards clicks, and all results come back through the observed flows.
  */
 package app.payment2
@@ -50,6 +52,13 @@
         val context = requireContext()
         val viewBinding = binding
 
+        // One gate per button, created before any collector starts, so that each gate records the
+        // enabled state and the alpha that the layout gives its button.
+        val chooseCardGate = ButtonGate(viewBinding.chooseCardButton)
+        val payWithBnplGate = ButtonGate(viewBinding.payWithBnplButton)
+        val payWithCardGate = ButtonGate(viewBinding.payWithCardButton)
+        val buttonGates = listOf(chooseCardGate, payWithBnplGate, payWithCardGate)
+
         // Each view-model flow is wrapped in DataStore with the argument 3 before it is collected;
         // the same pattern repeats for every collector below.
         val cardsReadyFlow = DataStore(viewModel.cardsListReady, 3)
@@ -76,12 +85,17 @@
             }
         }
 
-        // The BNPL button stays enabled unless loading is exactly true, so null counts as not
-        // loading; resultFlow below also sets isEnabled, so the two flows overwrite each other.
+        // All three buttons are held back while loading is exactly true, so null counts as not
+        // loading. Any other value also allows the BNPL button; resultFlow below sets the same
+        // property, so outside a load the later emission of the two wins.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.isLoadingCardList.collect { isLoading ->
-                    viewBinding.payWithBnplButton.isEnabled = isLoading != true
+                    val isBusy = isLoading == true
+                    buttonGates.forEach { gate -> gate.isLoading = isBusy }
+                    if (!isBusy) {
+                        payWithBnplGate.isAllowed = true
+                    }
                 }
             }
         }
@@ -126,12 +140,13 @@
             }
         }
 
-        // A null result disables the BNPL button and any non-null value enables it.
+        // A null result disables the BNPL button and any non-null value enables it. During a
+        // card-list load the gate keeps the button disabled whatever the result is.
         val resultFlow = DataStore(viewModel.result, 3)
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 resultFlow.collect { result ->
-                    viewBinding.payWithBnplButton.isEnabled = result != null
+                    payWithBnplGate.isAllowed = result != null
                 }
             }
         }
@@ -147,16 +162,17 @@
 
         // This collector uses launchIn on lifecycleScope without repeatOnLifecycle, so it keeps
         // running while the fragment is stopped. combine runs only after both flows have emitted
-        // at least once. The button is enabled only when the cards and the index are both
-        // non-null.
+        // at least once. The button is allowed only when the cards and the index are both
+        // non-null, and a running card-list load still keeps it disabled until the load ends.
         viewModel.cards.combine(viewModel.selectedCardIndex) { cards, index ->
-            binding.payWithCardButton.isEnabled = cards != null && index != null
+            payWithCardGate.isAllowed = cards != null && index != null
         }.launchIn(lifecycleScope)
     }
 
     /**
      * Each click calls one view-model method and changes no views; visible changes come back
-     * through the flows observed in setupViews.
+     * through the flows observed in setupViews. The listeners do not check for a running card-list
+     * load, because the buttons are disabled then and do not react to taps.
      */
     override fun setupListeners() {
         binding.chooseCardButton.setOnClickListener(View.OnClickListener {
@@ -171,4 +187,59 @@
             viewModel.onPayWithCardClick()
         }
     }
+
+    /**
+     * Keeps the enabled state that the flows ask for apart from the card-list loading state, so
+     * that no flow can enable the button in the middle of a load. The gate starts from the state
+     * the button has on creation, and a button that no flow changes returns to that state.
+     */
+    private class ButtonGate(private val button: View) {
+
+        private val idleAlpha = button.alpha
+
+        /** The enabled state that applies whenever the card list is not loading. */
+        var isAllowed = button.isEnabled
+            set(value) {
+                field = value
+                updateEnabled()
+            }
+
+        /**
+         * While true, the button is disabled and dimmed. An unchanged value is ignored, because
+         * it would otherwise restart the delay before the dimming.
+         */
+        var isLoading = false
+            set(value) {
+                if (field == value) return
+                field = value
+                updateEnabled()
+                updateAlpha()
+            }
+
+        private fun updateEnabled() {
+            button.isEnabled = isAllowed && !isLoading
+        }
+
+        private fun updateAlpha() {
+            val animator = button.animate()
+            if (isLoading) {
+                animator.alpha(idleAlpha * LOADING_ALPHA_FACTOR)
+                    .setStartDelay(LOADING_DIM_DELAY_MS)
+                    .setDuration(LOADING_DIM_DURATION_MS)
+                    .start()
+            } else {
+                // The fade may still be waiting or running, so it is cancelled before the reset.
+                animator.cancel()
+                button.alpha = idleAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val LOADING_ALPHA_FACTOR = 0.5f
+
+        // Loads that end within this delay never dim the buttons, which avoids a flicker.
+        const val LOADING_DIM_DELAY_MS = 150L
+        const val LOADING_DIM_DURATION_MS = 100L
+    }
 }
